ScreenMetrics stores everything needed to lay items out in a grid (width, height, margin, spacing, origin, rows and columns) but cannot say where an item goes. Code that places items has to repeat that arithmetic, and a fresh object with zero columns invites a division by zero. Let the object answer how large one cell is, where a given column or row starts, and which column and row an item index falls in, filling row by row. Treat a count below one as one, and never report a negative cell size from non-negative inputs or otherwise. Ignore offsets, scale and zoom. Existing accessors must behave as before.

The class is described by its own header as a holder of numeric fields for layout and view values, and the same header says that no method links one field to another. The getters bear that out: getHeight returns this.height, getColumns returns this.columns, getOriginX returns this.originX, and that is all they do. So the inputs of a grid live together in one object, while the grid itself exists nowhere in it.

That matters because these numbers only mean something in combination. A column count is of little use until the width is divided by it, and the division is only right once the outer margin and the gaps between columns are taken off first. Anyone placing an item has to know that there is one gap fewer than there are columns and that the margin counts twice. It is easy to get one of these wrong in one place and right in another.

Take a width of 430, a margin of 10, a spacing of 10 and 4 columns. Today the getters hand back exactly those four numbers and the caller does the rest. With the new methods, cellWidth takes 20 off for the margins and 30 for the three gaps, and shares the remaining 380 into cells of 95. With originX at 0, cellX(2) is 10 plus two steps of 105, which is 220. The last column starts at 325 and ends at 420, exactly one margin short of the width.

The vertical side follows the same rule. With a height of 230 and 2 rows, cellHeight is 100, and with originY at 0, cellY(1) is 120. Because both axes need identical arithmetic, I put it in two private helpers, cellExtent and cellStart, and let the four public methods pass in their own length, count and origin. Writing the formula out twice would invite the two axes to drift apart, which is the very problem I want to remove for callers.

Size and position alone still leave the caller to turn an item index into a column and a row, so columnOf and rowOf complete the picture. They assume that items fill a row before starting the next, which is the usual reading of a grid and is stated in their comments. With 4 columns, item 6 lands in column 2 and row 1. Both depend on the column count only; the row count does not enter, so an index past the last cell yields a row at or beyond that count. I prefer that to wrapping, since the caller can compare the result with getRows and decide what to do about paging.

A freshly created object is the edge case that deserves most care, because all its numbers are zero. Taking an index modulo a zero int column count throws ArithmeticException, and dividing a double by it gives infinity or NaN. I considered returning zero for the cell size in that case, but columnOf and rowOf would then need an invented answer of their own. Treating any count below one as one gives a single rule for every method: one column spans the whole inner width, every item is in column 0, and the row equals the index.

The second edge case is a grid that does not fit. With a width of 10, a margin of 2, a spacing of 5 and 4 columns, the space left is minus 9. A negative cell width would be awkward for drawing code, so cellExtent stops at 0. The positions still step by the spacing, so the columns do not collapse onto each other, though some of them start beyond the width. That is an honest picture of an impossible layout, and I see no reason to throw for it in a class whose header says it validates nothing.

In the same spirit cellX and cellY do not reject a column or row outside the grid; they simply continue the even steps. For negative indexes I use Math.floorMod and Math.floorDiv rather than the plain operators. With 4 columns, index -1 then gives column 3 of row -1, the cell just before the first one, whereas the plain operators would give column -1 of row 0. A NaN width passes through as NaN, because Math.max keeps it, and hiding it behind a zero would only make a bad input harder to find.

I leave offsets, scale and zoom out of the results. Their names suggest scrolling and magnification, which a caller probably applies to the whole view after the layout is settled, and nothing here says in what order they combine. Baking in a guess would make the cells wrong for anyone who applies them already. The results are therefore in the same units as the stored width, height, margin and spacing, and the header comment says so plainly.

An alternative would be to store the cell sizes as further fields and refresh them from the setters. That cannot work here, because setters return a plain assignment and the fields can be written directly, so a stored size could go stale without any method running. Working the values out on each call costs a few arithmetic operations and always reflects the current numbers.

For names I avoid the get prefix. In this class a get method is a plain read, and keeping that distinction tells the reader that cellWidth does some work. It also lowers the chance that a bean-style mapper would pick the derived values up as properties. JsonRecordParser collects ScreenMetrics objects into a list and an array, and ItemBuffer holds an array of them; neither use is affected by additional methods. The header sentence about not linking fields becomes false, so it has to be reworded along with the new behaviour.

A test should pin the 430 by 230 example on both axes, including that the last column ends one margin before the right edge. It should check item 6 for column and row, a non-zero origin shifting the positions by exactly that amount, and index -1. A fresh object should give column 0 and no exception, and the grid that does not fit should give a cell width of 0. One more check should change the column count after a first call and expect the second call to follow it.

@@ -2,7 +2,10 @@
  * A mutable holder of nineteen public numeric fields, some int and some double, for layout and
  * view values. Getters are instance methods. Setters are static, take the target object first and
  * return the value they assigned, so an assignment can sit inside an expression. No method
- * validates a value or links one field to another.
+ * validates a value. The get and set methods never link one field to another. The cell methods,
+ * columnOf and rowOf do: on every call they work out a grid of equal cells from the stored sizes,
+ * counts, origin, margin and spacing. Offsets, scale and zoom take no part in that grid, so its
+ * results are in the same units as width and height.
  */
 package solretia;
 
@@ -43,6 +46,15 @@
         return this.height;
     }
 
+    /**
+     * The height of one grid cell: what is left of the height after a margin at the top and the
+     * bottom and the spacing between rows, shared equally by the rows. It is 0 when nothing is
+     * left. A row count below 1 is laid out as 1.
+     */
+    public double cellHeight() {
+        return cellExtent(this.height, this.rows);
+    }
+
     public double getScale() {
         return this.scale;
     }
@@ -59,6 +71,14 @@
         return this.columns;
     }
 
+    /**
+     * The column of the item at the given zero-based index when items fill the grid row by row. A
+     * column count below 1 is laid out as 1, so every item is then in column 0.
+     */
+    public int columnOf(final int index) {
+        return Math.floorMod(index, Math.max(1, this.columns));
+    }
+
     public double getZoom() {
         return this.zoom;
     }
@@ -79,6 +99,23 @@
         return this.originX;
     }
 
+    /**
+     * The width of one grid cell: what is left of the width after a margin at the left and the
+     * right and the spacing between columns, shared equally by the columns. It is 0 when nothing
+     * is left. A column count below 1 is laid out as 1.
+     */
+    public double cellWidth() {
+        return cellExtent(this.width, this.columns);
+    }
+
+    /**
+     * The left edge of the given zero-based column, with originX as the left edge of the grid's
+     * margin. A column outside the grid is not rejected; its edge follows the same even steps.
+     */
+    public double cellX(final int column) {
+        return cellStart(this.originX, column, cellWidth());
+    }
+
     public double getOffsetY() {
         return this.offsetY;
     }
@@ -91,6 +128,15 @@
         return this.rows;
     }
 
+    /**
+     * The row of the item at the given zero-based index when items fill the grid row by row. Only
+     * the column count matters, so the result can reach or pass the row count when there are more
+     * items than cells.
+     */
+    public int rowOf(final int index) {
+        return Math.floorDiv(index, Math.max(1, this.columns));
+    }
+
     public double getOffsetX() {
         return this.offsetX;
     }
@@ -112,6 +158,31 @@
     }
 
     /**
+     * The top edge of the given zero-based row, with originY as the top edge of the grid's margin.
+     * A row outside the grid is not rejected; its edge follows the same even steps.
+     */
+    public double cellY(final int row) {
+        return cellStart(this.originY, row, cellHeight());
+    }
+
+    /**
+     * The size of one cell along an axis of the given length, never negative.
+     */
+    private double cellExtent(final double length, final int cells) {
+        final int shared = Math.max(1, cells);
+        final double gaps = this.spacing * (shared - 1);
+        return Math.max(0.0, (length - 2 * this.margin - gaps) / shared);
+    }
+
+    /**
+     * The near edge of a cell along one axis; neighbouring cells are one extent plus the spacing
+     * apart.
+     */
+    private double cellStart(final double origin, final int position, final double extent) {
+        return origin + this.margin + position * (extent + this.spacing);
+    }
+
+    /**
      * For example, setPageCount(m, 4) stores 4 in m.pageCount and evaluates to 4.
      */
     public static int setPageCount(final ScreenMetrics metrics, final int v) {
